The personal-center list decides it has reached the end only when the current page index exactly equals the reported page count. When the server reports zero pages, the index has already passed the count, or a later page comes back with no links, the list still believes more pages are available. It may then keep offering to load more and make pointless requests. The end of the list should be recognised in all of these cases. An appended page that brings nothing should leave the shown list as it is instead of rebuilding it.

Today `run` first stores the record count and page count from `result.pageInfo`. It then compares `getListPageIndex` with `getListPageCount` using `==`. Only an exact match sets `isLastPage` to true on the list view. Every other combination sets it to false. The rest of the method dismisses the progress dialog and stores the response. It then either appends the links (index above 1) or replaces them (first page), and finally toggles between the list and the empty view based on the size of the stored link list.

The exact equality misses several cases. If the server answers with pageCount 0 because the user has no links, the index is 1. 1 == 0 is false, so `isLastPage` becomes false and the list claims a next page exists for an empty result. If the index overshoots, for example index 4 against pageCount 3 after the total shrinks between requests, equality fails again and the flag stays false. If a later page arrives with an empty `links` collection, the count may still say more pages exist, but nothing more is coming in practice. The list view probably uses `isLastPage` to decide whether to trigger the next load. A false value therefore keeps inviting load-more requests that cannot return anything.

I want one place that answers "is this the end?", so I am moving the decision into a small private method, `reachedLastPage`, on the updater. It reads the stored index and the freshly stored count through the same `WeShopPersonalCenterView` accessors the method already uses. It returns true when the count is zero or less, when the index is greater than or equal to the count, or when `result.links` is empty. The assignment in `run` becomes a single line that sets `isLastPage` from that method. The call still sits after `setListPageCount`, so it sees the new count just as the old comparison did. Both accessors probably return int, since the index is already compared with `>1` and the two are compared with `==`.

I considered only widening `==` to `>=`. That alone already fixes the pageCount 0 and overshoot cases, because 1 >= 0 holds. It does not cover an empty trailing page, though, and a server that miscounts pages is exactly when that case matters. Checking `result.links` costs nothing, and the collection is already passed to `addAll` and `setListLinks`. It is already treated as non-null: the current first-page path stores it and calls `size()` on it, so an extra null check would guard against nothing the method survives today. I deliberately do not try to detect a short page (fewer links than a full page), because no page size is known here.

The second part concerns the append branch. When the index is above 1 and `result.links` is empty, the current code adds nothing. It then still rebuilds the pair list from the unchanged `getListLinks`, reassigns the adapter's `items` and calls `notifyDataSetChanged`. That redraws an identical list, and on a list view it may also disturb the scroll position the user is at. I wrap those four statements in a check that the page actually brought links. An empty appended page then only flips the last-page flag and leaves the pairs and adapter untouched. The first-page branch stays as it is. There an empty result must still replace the stored links, so that the empty view appears.

Two worked examples. Index 1 and pageCount 0 with no links: today `isLastPage` is false and the empty view shows. With the change the method returns true on the count check, and the empty view still shows because the stored links are empty. Index 2 and pageCount 5 where the page has no links: today `isLastPage` is false, the pairs are rebuilt and the adapter is notified. With the change `isLastPage` is true, and the adapter is not touched. The existing example of index 3 and pageCount 3 still gives true.

Nothing changes for callers. The loader still posts `new PersonalCenterListUpdater(this, result)` to the UI handler, and the constructor and `run` keep their signatures. The new method is private. No stored format or request changes; only the flag value and the skipped redraw differ, and only in the cases above.

Two comments become false and need mending. The method javadoc currently states that index 1 with pageCount 0 sets `isLastPage` false, which is exactly what changes. It also says that appending always rebuilds the pairs. The class comment describes the last-page flag without its rule, and it says an above-1 page always appends and rebuilds. I am updating both to describe the new rule and the skipped rebuild for empty pages. The Chinese inline comments stay in the existing style, with one added over the new guard and over the new assignment.

A test should pin down the flag for these pairs: (3, 3) gives true; (4, 3) gives true; (1, 0) gives true; (2, 5) with links gives false; (2, 5) without links gives true. For the append case it should also check that an empty second page leaves the adapter's `items` reference unchanged and does not call `notifyDataSetChanged`. A non-empty second page should still get pairs built from every link loaded so far.

@@ -4,7 +4,9 @@
  * keeps the response. A page index above 1 appends the new links and rebuilds the pair list the
  * adapter shows. On the first page it stores the links, and during a pull refresh with an existing
  * adapter it also rebuilds the pairs and repoints the adapter. The empty view shows when the
- * stored link list is empty.
+ * stored link list is empty. The last-page flag is set once the page index reaches or passes the
+ * page count, when there are no pages at all, or when a page comes back without links; an
+ * appended page without links leaves the shown list as it is.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
 	}
 
 	/**
-	 * The last-page check compares the stored index with the new count: index 3 with pageCount 3
-	 * sets isLastPage true, and index 1 with pageCount 0 sets it false. On append, the pairs are
-	 * rebuilt from the whole link list, so the adapter's items cover every page loaded so far.
+	 * The last-page check treats the list as finished when the stored index reaches or passes the
+	 * new count, when the count is zero or less, or when the page carries no links: index 3 with
+	 * pageCount 3 sets isLastPage true, index 4 with pageCount 3 sets it true, and index 1 with
+	 * pageCount 0 sets it true as well. On append, the pairs are rebuilt from the whole link list,
+	 * so the adapter's items cover every page loaded so far; an appended page with no links leaves
+	 * the pairs and the adapter untouched.
 	 */
 	@Override
 	public final void run() {
@@ -33,14 +38,8 @@
 		WeShopPersonalCenterView.setListRecordCount(owner.view, result.pageInfo.recordCount);
 		//保存分页信息总页数
 		WeShopPersonalCenterView.setListPageCount(owner.view, result.pageInfo.pageCount);
-		//判断当前页索引是否等于最大页索引
-		if(WeShopPersonalCenterView.getListPageIndex(owner.view) == WeShopPersonalCenterView.getListPageCount(owner.view)){
-			//标记已到最后一页
-			WeShopPersonalCenterView.getListView(owner.view).isLastPage = true;
-		}else{
-			//标记还有下一页
-			WeShopPersonalCenterView.getListView(owner.view).isLastPage = false;
-		}
+		//判断是否已到最后一页（当前页索引达到或超过总页数、没有任何分页或本页没有数据）
+		WeShopPersonalCenterView.getListView(owner.view).isLastPage = reachedLastPage();
 		//关闭进度对话框
 		WeShopPersonalCenterView.getProgressDialog(owner.view).dismiss();
 		
@@ -48,14 +47,17 @@
 		WeShopPersonalCenterView.setListResponse(owner.view, result);
 		//判断是否为上拉加载
 		if(WeShopPersonalCenterView.getListPageIndex(owner.view)>1){
-			//添加链接数据
-			WeShopPersonalCenterView.getListLinks(owner.view).addAll(result.links);
-			//重新生成成对的链接数据
-			WeShopPersonalCenterView.setListLinkPairs(owner.view, WeShopPersonalCenterView.toPairList(owner.view, WeShopPersonalCenterView.getListLinks(owner.view)));
-			//刷新链接列表视图数据
-			WeShopPersonalCenterView.getListAdapter(owner.view).items = WeShopPersonalCenterView.getListLinkPairs(owner.view);
-			//通知DataSet改变
-			WeShopPersonalCenterView.getListAdapter(owner.view).notifyDataSetChanged();
+			//本页没有返回链接时保持列表不变
+			if(!result.links.isEmpty()){
+				//添加链接数据
+				WeShopPersonalCenterView.getListLinks(owner.view).addAll(result.links);
+				//重新生成成对的链接数据
+				WeShopPersonalCenterView.setListLinkPairs(owner.view, WeShopPersonalCenterView.toPairList(owner.view, WeShopPersonalCenterView.getListLinks(owner.view)));
+				//刷新链接列表视图数据
+				WeShopPersonalCenterView.getListAdapter(owner.view).items = WeShopPersonalCenterView.getListLinkPairs(owner.view);
+				//通知DataSet改变
+				WeShopPersonalCenterView.getListAdapter(owner.view).notifyDataSetChanged();
+			}
 		}else{
 			//保存链接数据
 			WeShopPersonalCenterView.setListLinks(owner.view, result.links);
@@ -84,4 +86,25 @@
     		WeShopPersonalCenterView.getListView(owner.view).setVisibility(View.GONE);
     	}
 	}
+
+	/**
+	 * Reports whether no further page should be requested: the page count is zero or less, the
+	 * stored index has reached or passed the page count, or the fetched page brought no links.
+	 */
+	private boolean reachedLastPage() {
+		//当前页索引
+		int pageIndex = WeShopPersonalCenterView.getListPageIndex(owner.view);
+		//总页数
+		int pageCount = WeShopPersonalCenterView.getListPageCount(owner.view);
+		//总页数为0表示没有任何数据
+		if(pageCount <= 0){
+			return true;
+		}
+		//当前页索引达到或超过总页数
+		if(pageIndex >= pageCount){
+			return true;
+		}
+		//本页未返回任何链接，视为没有更多数据
+		return result.links.isEmpty();
+	}
 }
